A page's duration can come out negative. The road map works out how long a page was shown by subtracting its enter time from the time it was left. If the device clock is set back while the page is open, that difference drops below zero. Today the page keeps the negative figure and hands it on to the tracking plugin as the "duration" value. Analytics then receives visits that lasted less than nothing, which skews any total or average built on them. A page's duration should never be below zero, and ordinary positive durations should stay exactly as they are.

The page object holds the figures for one visit on the road map: the page id, the id of the page before it, a type, an enter time, a duration, the user id and an attributes string. For duration it is a plain holder. The field is a long, `setDuration` assigns whatever it receives, and `getDuration` returns it unchanged. The private `fields()` map turns it into text with `String.valueOf(duration)`. So `value("duration")` and `toString()` both report exactly what the setter was given.

The figure comes from the road map class, which calls `page.setDuration(outTime - page.getEnterTime())`. Both times are clock readings, and the difference is the length of the visit. That only works while the clock moves forward. When the user changes the time or zone by hand, or the clock is corrected backwards, `outTime` can be earlier than `enterTime`, and the difference is negative. Nothing along the way checks for this. The tracking plugin loops over `allFields()` and copies `page.value(field)` into its params, so a negative number goes out as the page's duration.

As a concrete case, take an enter time of 1000 and a leave time of 400 in whatever unit the caller uses. Today the page stores -600, `getDuration()` returns -600, and `value("duration")` gives the text "-600". Downstream that reads as a visit of minus six hundred units. Any sum over a session shrinks by it, and any average gets pulled down. With an enter time of 1000 and a leave time of 1600, the duration is 600 and nothing is wrong. That ordinary path must come out exactly the same after the fix.

The page can't know the real length of a visit whose clock readings went backwards. The choice is only which harmless value to record. Zero is the natural floor: the page was shown, but the length couldn't be measured, so it contributes nothing to totals instead of subtracting from them. Dropping the page entirely would lose the visit and break the chain of `prePageID` links the road map is built from, so I don't want that. Keeping the time fields but leaving duration out of the map would change the set of keys the plugin receives, which `allFields()` promises.

I could put the clamp in the caller, around the subtraction. But the page is where the duration lives and where it gets reported from. Every path that sets a duration goes through `setDuration`, so a floor there covers the current caller and any later one. It also means `getDuration`, `value("duration")` and `toString()` agree, since they all read the same stored field. `Math.max(0L, duration)` is a single standard call and needs no import.

I also considered whether the enter time should be checked against the leave time inside the page. The page never receives the leave time, only the difference, so the setter is the only point where the problem can be seen. Storing a leave time would mean a new field, and that would either add a key to the list the plugin walks or leave `allFields()` out of step with the data. That is a change to what gets reported, and the task doesn't ask for it.

The edge cases are small. A difference of exactly zero stays zero. Any positive value, including very large ones, passes through untouched because `Math.max` only replaces values below zero. `Long.MIN_VALUE` becomes zero like any other negative. A page whose duration was never set still holds the default zero, as it does today. The enter time itself isn't touched. If the clock jumped, the page still reports the enter time it was given, which is a real reading even if the interval is meaningless.

The other fields need nothing. The key order in `fields()`, the names in `allFields()`, the text `toString()` builds and the getter signature all stay as they are. The only thing a caller will notice is that a negative duration now reads back as zero. That is the point of the fix, so the class comment and the setter's own comment should say that duration never goes below zero. Anyone reading the getter will then know they can rely on it.

A test should set durations of -600, 0 and 600. It should assert that `getDuration()` returns 0, 0 and 600, and that `value("duration")` returns "0", "0" and "600". It should also build a page through the same subtraction the road map uses, with an enter time later than the leave time, and check the reported duration is "0". It's worth one more assertion that `toString()` contains "duration=0" in that case, since the string comes from the same map.

I don't expect the plugin to need any change. It already copies whatever `value` returns, and a non-negative duration is just a better value on the same key. Probably no server-side handling depends on receiving negative durations, because such a figure can't mean anything to it. Still, it's worth a quick check that nothing downstream treats zero as a special "not measured" marker that would now be mixed with clamped visits.

So the fix is deliberately narrow: the duration setter floors its argument at zero, and the comments say so. The figures a clock jump produces stop leaking into analytics. Every normal visit keeps the length it had before.

@@ -7,7 +7,7 @@
 
 /**
  * A page of the road map: its id and the page before it, its type, when it was entered and for how
- * long, whose visit it was, and the shared attributes (a JSON object's text).
+ * long (never less than zero), whose visit it was, and the shared attributes (a JSON object's text).
  */
 public class Page {
     private String pageID;
@@ -50,12 +50,21 @@
         this.enterTime = enterTime;
     }
 
+    /**
+     * How long the page was shown, in the same unit as the enter time; never negative.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Sets how long the page was shown. The length is usually worked out as the time the page was
+     * left minus its enter time, both read from the clock; if the clock was set back while the page
+     * was open, that difference comes out below zero. A visit cannot last less than nothing, so such
+     * a length is kept as zero.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     public String getUserId() {
